RemoteWidget states the same rules again and again. The check for whether a remote item is offered is seven long guarded cases that chain car type comparisons. The API-level choice of PendingIntent flags is spelled out in five methods, and the route from a Context to the stored settings is written in several slightly different ways. Adding a car type or adjusting a flag therefore means finding every copy, and a missed one fails silently. Restructure the class so that each of these rules is stated once and is easy to read. Widget behaviour must stay exactly as it is.

The weakness here is repetition, not a wrong result. I see three separate rules that are copied across the class: which car types and commands make a RemoteItem available, which flags a PendingIntent gets on a given API level, and how a Context leads to AppSettings. All three are likely to change one day, and nothing in the present code forces the copies to change together.

The availability rule in isFeatureEnabled is the worst of the three. Each case is a when guard that joins up to five carType comparisons with or, adds a commands.contains call, and then has a body that only says true. The one fact that differs between the cases is a pair, namely a RemoteFeature constant and a set of car types. That pair is buried in boilerplate, and the formatting even splits the contains call over several lines.

The danger in that shape is quiet failure. A car type left out of one guard does not throw; the item simply falls through to the else branch and becomes unavailable. To compare UNLOCK_DOOR with START_ENGINE today, I have to read two long conditions and notice that only the second one ends with "PE".

I want the when to choose data instead of deciding the answer. Each item gives a pair of its required command and its permitted car types, and a single return statement after the when applies both conditions. The else branch returns false straight away, so HORN_LIGHT and STOP_ENGINE, which have no case of their own, stay false.

Two examples confirm that the results hold. For LOCK_DOOR with car type "PE" and REMOTE_DOOR_LOCK_TYPE among the commands, the present guard matches on its fourth comparison and gives true. Under the new form the set for LOCK_DOOR contains "PE" and the command is present, so the answer is again true. For UNLOCK_DOOR with "EV", no comparison in the present guard matches, so the else branch gives false. In the new form "EV" is missing from the set of "GN", "FV" and "HV", so the result is false whatever the commands contain.

I considered a map from RemoteItem to a small rule class held in a companion object. It would need a declared type for the command field and a lookup that can return null, while a when with inferred types needs neither. The choice of an item is also already written as a when, so keeping that construct makes the change easier to review. The sets are small, so building one on each call costs very little.

The order of evaluation deserves some care. getSupportedCommands runs before the when today, even for items that end up in the else branch, and I leave it there. The car type is still tested before commands.contains, so that call is still skipped when the car type does not qualify. A car type such as "XX", which is in none of the sets, still gives false for every item.

The flag rule is next. getPowerIntent, getPrivacyIntent, getServiceIntent, getActiveIntent and getInactiveIntent each end in the same inline if on Build.VERSION.SDK_INT, on a line so long that the request code is easy to overlook. A single private function can hold that condition together with the comment that explains it. On API 22 it gives FLAG_UPDATE_CURRENT alone, and on API 34 it gives FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, which is what each inline expression gives now.

Three of those five methods share more than the flags. getPrivacyIntent, getServiceIntent and getActiveIntent all build an explicit Intent to RemoteWidget, set an action, and wrap it in a broadcast. Only the request code and the action string differ, so one helper can take those two values. The codes 103, 102 and 101 and the three action strings must survive unchanged, because they are part of what identifies a PendingIntent that a widget already on the home screen may still hold.

The two activity PendingIntents are less alike. getPowerIntent puts a WIDGET_TYPE extra on its intent, while getInactiveIntent only names ServiceListActivity. I let each method keep building its own Intent and share only the final wrapping step. A helper that also accepted a target class and optional extras would have more parameters than the lines it replaces. Request codes 2 and 0 stay where they are used.

The settings route is the third rule. isLoggedIn, isBusy, getBatteryLevel, resolveContext and isFeatureEnabled all cast the application context to MyApplication, fetch the ServiceBundle and cast its settings to AppSettings, with different local variables along the way. isConnected needs the same bundle, and isPowerOn needs only the cast application. Three small private functions, each built on the one before it, cover all of these cases without fetching anything that a method does not use.

The failure behaviour must also survive. An application context that is not a MyApplication throws a ClassCastException from the cast today, and it still does, because the helper performs the same unchecked cast. In isPowerOn the view model is constructed before the try block begins, so a failed cast there is not swallowed, and I keep the construction outside the try. The !! on language in resolveContext stays as well, as do the "remoteWidgetAlpha" key and its default of 80.

I do not hold the settings or the bundle in a field. The present methods look them up on every call, and a stored copy would raise questions about lifetime that this cleanup has no need to answer. The helpers are private, so the class offers callers nothing new, and code that builds an Intent from RemoteWidget::class.java is unaffected. The comments move with the rules they describe, so the remark about the cast and the remark about the immutable flag each sit beside the only code they concern.

A useful test would pin the availability table: for each of the seven items, every one of the five car types with the required command present, and then a permitted car type with the command absent. HORN_LIGHT and STOP_ENGINE should be false throughout. A second test could check that the three broadcasts carry their request codes and actions, and that the flags differ between an API level below 23 and one at or above it. Those cases would pass against the present code too, which is the point of a restructuring like this one.

@@ -43,12 +43,45 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * Every method here that needs the application goes through this cast, which throws when the
+     * application context is not MyApplication.
+     */
+    private fun myApplication(context: Context): MyApplication =
+        context.applicationContext as MyApplication
+
+    private fun serviceBundle(context: Context) = ServiceBundle.getInstance(myApplication(context))
+
+    private fun appSettings(context: Context): AppSettings =
+        serviceBundle(context).settings as AppSettings
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, hence the version check; FLAG_UPDATE_CURRENT
+     * refreshes the extras of a matching PendingIntent already held by the system.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+
+    /**
+     * An explicit intent to this class makes the broadcast come back to onReceive. Each action has
+     * its own request code, which keeps these PendingIntents apart from one another.
+     */
+    private fun selfBroadcastPendingIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, RemoteWidget::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags())
+    }
+
     override fun isLoggedIn(context: Context): Boolean {
-        // The application context must be MyApplication or this cast throws, as in every method
-        // here that reaches ServiceBundle.
-        val appContext = context.applicationContext
-        val bundle = ServiceBundle.getInstance(appContext as MyApplication)
-        return (bundle.settings as AppSettings).isRemoteServiceEnabled
+        return appSettings(context).isRemoteServiceEnabled
     }
 
     override fun isRemoteAvailable(context: Context): Boolean {
@@ -85,7 +118,7 @@
     }
 
     override fun isConnected(context: Context): Boolean {
-        val bundle = ServiceBundle.getInstance(context.applicationContext as MyApplication)
+        val bundle = serviceBundle(context)
         (bundle.core as RealApiStore).accountApi
         val apiStore: ApiStore = bundle.core as RealApiStore
         apiStore.profileApi
@@ -109,29 +142,24 @@
     }
 
     override fun isBusy(context: Context): Boolean {
-        val appContext = context.applicationContext as MyApplication
-        val settings = ServiceBundle.getInstance(appContext).settings as AppSettings
         // A null carType and an empty one both give true.
-        return settings.carType.isNullOrEmpty()
+        return appSettings(context).carType.isNullOrEmpty()
     }
 
     override fun getStatusText(): String? = errorMessage
 
     override fun getBatteryLevel(context: Context): Int {
-        val appContext = context.applicationContext as MyApplication
-        val settings = ServiceBundle.getInstance(appContext).settings as AppSettings
         // Returns the int stored under "remoteWidgetAlpha", or 80 when that key was never written.
-        return (settings.preferences as SharedPreferences).getInt("remoteWidgetAlpha", 80)
+        return (appSettings(context).preferences as SharedPreferences).getInt("remoteWidgetAlpha", 80)
     }
 
     override fun resolveContext(context: Context): Context {
-        val settings = ServiceBundle.getInstance(context.applicationContext as MyApplication).settings as AppSettings
         // The !! throws when no language is stored.
-        return LocaleManager.wrapContext(context, settings.language!!)
+        return LocaleManager.wrapContext(context, appSettings(context).language!!)
     }
 
     override fun isPowerOn(context: Context): Boolean {
-        val remoteViewModel = VehicleViewModel2(context.applicationContext as MyApplication)
+        val remoteViewModel = VehicleViewModel2(myApplication(context))
         return try {
             // Blocks until the account sync ends; any exception gives false, and so does an empty
             // vehicleId.
@@ -143,8 +171,7 @@
     }
 
     override fun isFeatureEnabled(context: Context, type: RemoteItem): Boolean {
-        val bundle = ServiceBundle.getInstance(context.applicationContext as MyApplication)
-        val settings = bundle.settings as AppSettings
+        val settings = appSettings(context)
         // With no stored carType, "GN" is used; for example, LOCK_DOOR then gives true only if
         // REMOTE_DOOR_LOCK_TYPE is in commands, while START_CLIMATE gives false because it is
         // limited to "EV".
@@ -152,61 +179,25 @@
         // Each case needs two things: the car type must be in its list, and its command must be in
         // this set. A car type in no list, such as "XX", gives false for every item.
         val commands = RemoteCommandProvider.getSupportedCommands(settings)
-        return when (type) {
-            RemoteItem.LOCK_DOOR if (carType == "GN" || carType == "FV" || carType == "HV" || carType == "PE" || carType == "EV") && commands.contains(
-                RemoteFeature.REMOTE_DOOR_LOCK_TYPE
-            ) -> {
-                true
-            }
-
-            RemoteItem.UNLOCK_DOOR if (carType == "GN" || carType == "FV" || carType == "HV") && commands.contains(
-                RemoteFeature.REMOTE_DOOR_UNLOCK_TYPE
-            ) -> {
-                true
-            }
-
-            RemoteItem.LIGHT if (carType == "GN" || carType == "FV" || carType == "HV") && commands.contains(
-                RemoteFeature.REMOTE_LIGHT_TYPE
-            ) -> {
-                true
-            }
-
-            RemoteItem.START_ENGINE if (carType == "GN" || carType == "FV" || carType == "HV" || carType == "PE") && commands.contains(
-                RemoteFeature.REMOTE_ENGINE_START_TYPE
-            ) -> {
-                true
-            }
-
-            RemoteItem.START_CLIMATE if carType == "EV" && commands.contains(RemoteFeature.REMOTE_CLIMATE_START_TYPE) -> {
-                true
-            }
-
-            RemoteItem.START_CHARGE if (carType == "PE" || carType == "EV") && commands.contains(
-                RemoteFeature.REMOTE_CHARGE_START_TYPE
-            ) -> {
-                true
-            }
-
-            RemoteItem.STOP_CHARGE if (carType == "PE" || carType == "EV") && commands.contains(
-                RemoteFeature.REMOTE_CHARGE_STOP_TYPE
-            ) -> {
-                true
-            }
-
-            else -> {
-                // Every other pairing is false, including HORN_LIGHT and STOP_ENGINE, which have
-                // no case above.
-                false
-            }
-        }
+        val (feature, carTypes) = when (type) {
+            RemoteItem.LOCK_DOOR -> RemoteFeature.REMOTE_DOOR_LOCK_TYPE to setOf("GN", "FV", "HV", "PE", "EV")
+            RemoteItem.UNLOCK_DOOR -> RemoteFeature.REMOTE_DOOR_UNLOCK_TYPE to setOf("GN", "FV", "HV")
+            RemoteItem.LIGHT -> RemoteFeature.REMOTE_LIGHT_TYPE to setOf("GN", "FV", "HV")
+            RemoteItem.START_ENGINE -> RemoteFeature.REMOTE_ENGINE_START_TYPE to setOf("GN", "FV", "HV", "PE")
+            RemoteItem.START_CLIMATE -> RemoteFeature.REMOTE_CLIMATE_START_TYPE to setOf("EV")
+            RemoteItem.START_CHARGE -> RemoteFeature.REMOTE_CHARGE_START_TYPE to setOf("PE", "EV")
+            RemoteItem.STOP_CHARGE -> RemoteFeature.REMOTE_CHARGE_STOP_TYPE to setOf("PE", "EV")
+            // Every other item is false, including HORN_LIGHT and STOP_ENGINE, which have no case
+            // above.
+            else -> return false
+        }
+        return carType in carTypes && commands.contains(feature)
     }
 
     override fun getPowerIntent(context: Context): PendingIntent {
         val intent = Intent(context, WidgetSettingActivity::class.java)
         intent.putExtra("WIDGET_TYPE", 0)
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check; FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching PendingIntent already held by the system.
-        return PendingIntent.getActivity(context, 2, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        return activityPendingIntent(context, 2, intent)
     }
 
     override fun getStartIntent(context: Context): PendingIntent = WidgetActionReceiver.createPendingIntent(
@@ -231,31 +222,20 @@
         return WidgetActionReceiver.createPendingIntent(context, "action.widget.REMOTE", actionType)
     }
 
-    override fun getPrivacyIntent(context: Context): PendingIntent {
-        // An explicit intent to this class makes the broadcast come back to onReceive; request
-        // codes 103, 102 and 101 keep these three PendingIntents apart from one another.
-        val intent = Intent(context, RemoteWidget::class.java)
-        intent.action = "ACTION_WIDGET_IGNORE_BACKGROUND_DATA_RESTRICTIONS"
-        return PendingIntent.getBroadcast(context, 103, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    override fun getServiceIntent(context: Context): PendingIntent {
-        val intent = Intent(context, RemoteWidget::class.java)
-        intent.action = "ACTION_WIDGET_IGNORE_BATTERY_OPTIMIZATION"
-        return PendingIntent.getBroadcast(context, 102, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    override fun getActiveIntent(context: Context): PendingIntent {
-        val intent = Intent(context, RemoteWidget::class.java)
-        intent.action = "ACTION_WIDGET_CLEAR_ERROR"
-        return PendingIntent.getBroadcast(context, 101, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    override fun getPrivacyIntent(context: Context): PendingIntent =
+        selfBroadcastPendingIntent(context, 103, "ACTION_WIDGET_IGNORE_BACKGROUND_DATA_RESTRICTIONS")
+
+    override fun getServiceIntent(context: Context): PendingIntent =
+        selfBroadcastPendingIntent(context, 102, "ACTION_WIDGET_IGNORE_BATTERY_OPTIMIZATION")
+
+    override fun getActiveIntent(context: Context): PendingIntent =
+        selfBroadcastPendingIntent(context, 101, "ACTION_WIDGET_CLEAR_ERROR")
 
     override fun getInactiveIntent(context: Context): PendingIntent {
         val intent = Intent(context, ServiceListActivity::class.java)
         // Opens ServiceListActivity; request code 0 is not used by the other activity
         // PendingIntent here, which uses 2.
-        return PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        return activityPendingIntent(context, 0, intent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
